When the legal template goes away from the repayment requisites screen, its section should fold up the way it unfolds. Today the text vanishes as soon as the template is gone, so the closing animation has nothing to show and the rest of the screen jumps. While the section is closing it should keep showing the last template together with the account number that belonged to it. A tap on a section that is already on its way out must not start the legal template action. A section with a template in place should behave as it does now.

The visibility of the legal template section is decided by `hasLegalTemplate`, which is true when `content.getLegalTemplate()` is not null. That flag goes to `expandableAnimatedVisibility`, and the content lambda given to the same call runs `PaymentInfoSection` with the current `content`. So one value drives two things at once: whether the section is open, and what is drawn inside it.

That is fine while the section opens, because the template exists by the time the flag turns true. It goes wrong on the way out. A helper with this name probably keeps its content composed while it shrinks, since otherwise there would be nothing to animate. During that time `PaymentInfoSection` already receives the new `content`, reads a null template and returns `Unit.INSTANCE` without emitting anything. The space collapses at once instead of folding.

Take a first state with template T1 and account number N1, followed by a state whose template is null. Under the present lines the first run draws T1 with N1. On the second run `hasLegalTemplate` is false, `legalTemplate` is null and the function leaves early, so the collapse animates an empty box. Under the new lines the second run still finds the first state held in the composer, takes T1 and N1 from it and draws them until the section is dropped.

The section therefore needs to remember the last state that had a template. I do this with the composer's remembered slot inside the content of the section, through a small helper, `rememberLegalTemplateContent`. It reads the slot and overwrites it with the current content if that content has a template or if the slot is still empty. Otherwise it leaves the slot alone and returns what is there. Writing on the empty case matters even when there is no template, because the slot should be filled on the first pass so that later passes find it in the same position.

I hold the whole `PaymentScreenState.Content` and not only the `LegalTemplate`. The call to `LegalTemplateSection` also takes `content.getAccountNumber()`, and a state that loses its template may lose or change its account number as well. Holding only the template could put T1 next to a number from another state for the length of the animation. With one held object the two values always come from the same state.

Another way would be a state holder created next to `hasLegalTemplate` in the outer function and filled on every run. I prefer the slot inside the section for two reasons. Its lifetime should match the section: once the content leaves the composition the held state goes with it, so an old template is not kept for the life of the screen. It also avoids writing observable state while composing, which could schedule another run for no gain. The signature of `PaymentInfoSection` stays as it is too.

Keeping the text on screen brings one new risk. Until now nothing could be tapped during the collapse, because nothing was drawn. With T1 still visible, a tap could reach `onLegalTemplateAction` for a template the current state no longer has. So while the current `content` has no template the section gets `IGNORE_LEGAL_TEMPLATE_ACTION`, which takes its argument and returns `Unit.INSTANCE`. I leave `isNotBlocked` live and do not force it to false, because that could change how the section looks just as it starts to close.

A few sequences need care. If a template T2 arrives while T1 is still folding, the current content has a template again, so the slot is overwritten, T2 is drawn and the real callback is back in the same run. If the section content is first composed without any template, the slot receives that content, its template is null and the existing early return still applies, including its paired trace end. When the template stays in place and only other parts of the state change, the slot follows the newest content on every run, so nothing stale is shown.

The comment above the `expandableAnimatedVisibility` call says that `PaymentInfoSection` checks for null by itself. That is still true, but it no longer explains the relation between the flag and the section, so it has to say that the flag follows the current content while the section may draw an earlier one. The description of `PaymentInfoSection` needs the same correction.

A test should drive the screen from a state with T1 and N1 to one without a template, stop the clock partway through the collapse and check that both are still displayed and that a tap does not reach the callback. After the animation ends the section should be gone. A second case should bring in T2 before the collapse finishes and check that T2 and its own account number appear and that taps work again. Whether the exit runs with its default transition still has to be checked in the animation helper.

@@ -27,6 +27,13 @@
  * Holds only static members, so callers use it without an instance.
  */
 public abstract class RepaymentRequisitesContentKt {
+    /**
+     * Stands in for onLegalTemplateAction while the legal template section collapses: the section
+     * is still drawn then, but the template it shows is no longer part of the current content, so
+     * a tap on it must do nothing.
+     */
+    private static final Function1 IGNORE_LEGAL_TEMPLATE_ACTION = action -> Unit.INSTANCE;
+
     /**
      * Restart entry for AppBar: sets bit 0, the bit AppBar hands to changedWithDefault as its
      * second argument, so the rerun reports the call as forced, and returns Unit so it fits the
@@ -383,8 +390,10 @@
                 startRestartGroup.endReplaceableGroup();
             }
             boolean hasLegalTemplate = content.getLegalTemplate() != null;
-            // PaymentInfoSection reads content.getLegalTemplate() again itself, so it checks for
-            // null on its own rather than relying on hasLegalTemplate.
+            // hasLegalTemplate follows the current content and starts the collapse as soon as the
+            // template is gone, while PaymentInfoSection goes on drawing the last content that had
+            // one. It still checks for null on its own, for the case where no template was ever
+            // seen.
             AnimationsKt.expandableAnimatedVisibility(hasLegalTemplate, null, null, ComposableLambdaUtils.rememberLambda(1716189662, true, (Function3<ContentScope, ComposerApi, Integer, Unit>) (scope, composer, flags) -> PaymentInfoSection(content, isNotBlocked, onLegalTemplateAction, scope, composer, (int) flags), startRestartGroup, 54), startRestartGroup, 3072, 6);
             // Closes the scrolling column; the pay button below belongs to the outer column, so it
             // stays outside the scroll area.
@@ -457,7 +466,25 @@
     }
 
     /**
-     * Content of the expandable section; it has no skip check of its own, and it ends the trace on
+     * Returns the content the legal template section is drawn from: the current one while it has a
+     * template, otherwise the last one that had. The whole content is remembered rather than the
+     * template alone, so the template and the account number always come from the same state. The
+     * slot belongs to the section, so it is dropped together with it after the collapse.
+     */
+    private static PaymentScreenState.Content rememberLegalTemplateContent(PaymentScreenState.Content content, ComposerApi composerApi) {
+        Object rememberedValue = composerApi.rememberedValue();
+        // The empty slot is filled even without a template, so later runs find it in place.
+        if (content.getLegalTemplate() != null || rememberedValue == ComposerApi.sentinels.getEmptyValue()) {
+            rememberedValue = content;
+            composerApi.updateRememberedValue(rememberedValue);
+        }
+        return (PaymentScreenState.Content) rememberedValue;
+    }
+
+    /**
+     * Content of the expandable section. When the current content has lost its template, the
+     * section keeps showing the last one with its account number, so the collapse has something to
+     * animate, and taps are ignored. It has no skip check of its own, and it ends the trace on
      * both the null path and the normal path so start and end calls stay paired.
      */
     public static final Unit PaymentInfoSection(PaymentScreenState.Content content, boolean isNotBlocked, Function1 onLegalTemplateAction, ContentScope contentScope, ComposerApi composerApi, int changed) {
@@ -465,14 +492,19 @@
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(1716189662, changed, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.RepaymentRequisitesContent.<anonymous>.<anonymous>.<anonymous> (RepaymentRequisitesContent.kt:172)");
         }
-        LegalTemplate legalTemplate = content.getLegalTemplate();
+        PaymentScreenState.Content shownContent = rememberLegalTemplateContent(content, composerApi);
+        LegalTemplate legalTemplate = shownContent.getLegalTemplate();
         if (legalTemplate == null) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
-        LegalTemplateSectionKt.LegalTemplateSection(legalTemplate, content.getAccountNumber(), buttonText(composerApi, 0), isNotBlocked, onLegalTemplateAction, composerApi, 0);
+        // The current content decides whether taps count: without a template of its own the section
+        // is only collapsing.
+        boolean collapsing = content.getLegalTemplate() == null;
+        Function1 onAction = collapsing ? IGNORE_LEGAL_TEMPLATE_ACTION : onLegalTemplateAction;
+        LegalTemplateSectionKt.LegalTemplateSection(legalTemplate, shownContent.getAccountNumber(), buttonText(composerApi, 0), isNotBlocked, onAction, composerApi, 0);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
